The paragraph comment badge shows every count above 99 as "99+", so a reader cannot tell a paragraph with 100 comments from one with 5000. Show counts below 1000 in full. From 1000 on, shorten them to thousands, cut rather than rounded: 1.2k, 12k, and 999k+ from a million upwards. When the label no longer fits the round badge, the badge should widen into a pill, stay inside the right border, and respond to touches across its whole width. Counts up to 99 must look and sit exactly as they do today.

The label is chosen in one expression: if commentItem.commentCount is greater than 99 the badge says "99+", otherwise it says the number itself. That keeps the label to three characters, which suits a fixed circle, but it discards the information that matters most on a popular paragraph. A lively discussion of 5000 comments and a modest one of 100 look identical.

The cap is there because of the shape. The badge rect is set from badgeSize in both directions, so it is always a square, and the background is an oval drawn into that square. The text is only measured afterwards, once the rect is fixed, so the label has no way to influence the width. Showing longer labels therefore means turning that order round: measure first, then size the badge, then place it.

I could leave the circle alone and shrink the text until four or five characters fit. I reject that because the count is already drawn at half the paragraph's text size, and a smaller size would be hard to read. Widening the badge keeps the label at the size readers already see and leaves the height tied to the text line.

I also do not want to print the raw number without limit. A six-digit count would produce a badge that competes with the paragraph. Full numbers up to 999 are short enough, and above that thousands carry enough meaning. One decimal helps between 1000 and 9999, where a step of a thousand is a large share of the total; from 10000 on, whole thousands are enough. From a million the label stays at "999k+", so no label is longer than five characters.

I cut instead of rounding. Rounding 1999 gives "2k", which claims more comments than exist, and rounding 999999 would need a special case to avoid "1000k". With integer division 1999 becomes "1.9k" and 999999 becomes "999k". A zero decimal is dropped, so 1000 and 1050 both read "1k". Using integers also avoids number formatting that varies with the device's language.

Two example counts show the difference. For 128 the present expression gives "99+", and the new one gives "128". For 1234 the present expression again gives "99+", and the new one gives "1.2k". For 42 both give "42". The value is probably an int, and taking it as a long accepts that without any cast and yields the same text.

Counts up to 99 have to stay exactly as they are, so I do not let measured width decide everything. Two digits plus comfortable padding could come out a pixel or two wider than the circle in some typefaces, and the badge would become slightly oval for no visible reason. Instead, labels of one or two characters always get a width equal to the height. This also means "5k" sits in the familiar circle. Longer labels get their measured width plus a quarter of the height on each side, and never less than the height.

For some numbers, take a badge height of 37 and suppose "128" measures 33 pixels at the label size. The padding is 37 / 4, which is 9, so the pill is 33 + 18 = 51 wide. The present lines would use 37 for the same paragraph, because the width there is simply badgeSize.

Placement at the right border needs care. Today a badge that passes borderX is pulled back, and it also drops one text line when the overflow exceeds badgeSize / 2. With the wider badge, the overflow and the pulled-back start must use the new width, or the pill would hang over the margin. The limit itself I keep at half the height. It bounds how far the badge may slide back towards the text, and half of the width would let a wide pill slide further than a round one does.

With border 1000, startX 990 and the 51 wide pill, endX is 1041 and the overflow is 41, which is more than 18. So startX becomes 949 and startY grows by the text size. If the pill starts at 955 instead, endX is 1006, the overflow is 6, and it only moves back to 949 on the same line. A round badge of 37 starting at 990 still ends at 1027 and moves to 963, with the same drop as now. One consequence is that some counts above 99 that fit beside the text today will move down a line.

For the background, an oval stretched into a wide rect becomes an ellipse whose ends narrow around the outer characters. So the wide case uses a GradientDrawable, a plain rectangle by default, with a corner radius of half the height and the same translucent colour. The round case keeps the existing oval helper, because that is the surest way for small counts to look unchanged. Both are a Drawable, so the setState, setBounds and draw calls serve either one.

The touch area needs no rule of its own. touchRect is derived from badgeRect by adding 20 pixels on every side, so once badgeRect carries the new width the whole pill answers to touch. badgeRect is public, though, and it is no longer always square. Anything that anchors itself to the rect probably copes with a wider one, but that still has to be checked.

The paint belongs to the caller, so moving the measurement earlier must not upset what depends on its size. I switch to half size only after startX has been worked out, and the drop to the next line uses originalTextSize. The paint then stays at the label size until the text is drawn, so the second font metrics call still describes the label. The page object that owns this drawer hands over its canvas and paint and forwards touches exactly as before, so nothing there has to change.

A test should pin the label boundaries first: 99, 100, 999, 1000, 1050, 1100, 9999, 10000, 999999 and 1000000, expecting "99", "100", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "999k+". After that, drawing a count of 99 should leave a square badgeRect, and drawing 12345 should leave one at least as wide as it is tall, with its right edge no further than the border and touchRect 20 pixels beyond it on each side. How the pill looks when it drops next to tight paragraph spacing is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a round badge with a paragraph's comment count just right of the paragraph's anchor point,
- * and opens that paragraph's comments when the badge is tapped. setPage and setPosition supply the
+ * Draws a badge with a paragraph's comment count just right of the paragraph's anchor point, and
+ * opens that paragraph's comments when the badge is tapped. The badge is round for labels of one or
+ * two characters and widens into a pill for longer ones. setPage and setPosition supply the
  * paragraph and anchor. draw then computes badgeRect and an enlarged touchRect, which hitTest
  * later checks touches against. Until the first successful draw, both rects are empty, so no touch
  * hits. The font-metrics buffer and drawable state arrays are static and shared by all instances.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 public class CommentBadgeDrawer implements PageLayer, PointHitListener {
     /**
      * Both rects are computed in draw. touchRect is badgeRect grown by 20px on every side, so
-     * small badges are easier to hit.
+     * small badges are easier to hit. badgeRect is square for a round badge and usually wider than
+     * tall for a longer label.
      */
     public Rect badgeRect, touchRect;
     public ReadParagraph page;
@@ -44,6 +47,19 @@
      * draw.
      */
     public static Paint.FontMetrics FONT_METRICS = new Paint.FontMetrics();
+    /**
+     * Labels of up to this many characters are drawn in the round badge. Longer ones get a badge as
+     * wide as the label plus padding.
+     */
+    private static final int MAX_ROUND_LABEL_LENGTH = 2;
+    /**
+     * Where the label changes form: first to thousands with one decimal, then to whole thousands,
+     * and finally to the fixed COUNT_LIMIT_LABEL.
+     */
+    private static final int COMPACT_COUNT_START = 1000;
+    private static final int WHOLE_THOUSANDS_START = 10000;
+    private static final int COUNT_LIMIT = 1000000;
+    private static final String COUNT_LIMIT_LABEL = "999k+";
 
     public CommentBadgeDrawer() {
         badgeRect = new Rect();
@@ -143,6 +159,9 @@
     /**
      * Draws nothing when the paragraph has no line index, the anchor is not positive, the chapter
      * has no bookId, or the paragraph has no comments.
+     *
+     * The badge's height follows the paragraph's text height, and its width follows the label. The
+     * label is therefore measured before the badge is placed.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -166,12 +185,8 @@
             return;
         }
 
-        Drawable badgeDrawable = DrawableUtils.createOvalDrawableWithStroke(
-                ColorUtils.withAlpha(ReadSettings.getInstance().isDayMode() ? Color.BLACK : Color.WHITE, 0.15f), 0, 0);
-
-
-        // Counts above 99 are capped at "99+", so the label is at most three characters.
-        String displayText = (commentItem.commentCount > 99) ? "99+" : String.valueOf(commentItem.commentCount);
+        // Large counts are shortened, so the label is at most five characters.
+        String displayText = formatCount(commentItem.commentCount);
         // The caller's paint settings are saved here and all restored at the end, so the paragraph
         // text drawn afterwards is unaffected.
         float originalTextSize = paint.getTextSize();
@@ -197,13 +212,19 @@
         // in horizontal page-turn mode the page insets also limit the badge
         boolean horizontalTurn = ReadSettings.getInstance().pageTurnMode == 1;
         float borderX = canvas.getWidth() - ScreenMargins.getRightMargin() - (horizontalTurn ? PageTurnHelper.getSafeInsets().left : 0);
-        float endX = startX + badgeSize;
+        // The count is drawn at half the paragraph's text size. It is measured here because the
+        // badge's width depends on it, and the paint keeps this size until the label is drawn.
+        paint.setTextSize(originalTextSize / 2);
+        float totalTextWidth = measureLabel(paint, displayText);
+        int badgeWidth = computeBadgeWidth(displayText, totalTextWidth, badgeSize);
+        float endX = startX + badgeWidth;
         // If the badge would pass the right border, it is pulled back inside. If it overflowed by
-        // more than half its size, it also drops one text line. For example, with border 1000,
-        // startX 990 and badge 37: endX is 1027 and the overflow of 27 exceeds 18, so startX
-        // becomes 963 and startY grows by the text size.
+        // more than half its height, it also drops one text line. The limit comes from the height,
+        // so a wide pill may not slide further back than a round badge. For example, with border
+        // 1000, startX 990, height 37 and width 51: endX is 1041 and the overflow of 41 exceeds
+        // 18, so startX becomes 949 and startY grows by the text size.
         if (endX > borderX) {
-            startX = (int) (borderX - badgeSize);
+            startX = (int) (borderX - badgeWidth);
             if ((int)(endX - borderX) > badgeSize / 2) {
                 startY = (int) (startY + originalTextSize);
             }
@@ -211,29 +232,21 @@
 
         // The rect is built with its bottom at 0 and then offset, which makes startY the bottom
         // edge and startX the left edge.
-        badgeRect.set(0, -badgeSize, badgeSize,  0);
+        badgeRect.set(0, -badgeSize, badgeWidth, 0);
         badgeRect.offset(startX, startY);
         touchRect.set(badgeRect.left - 20, badgeRect.top - 20, badgeRect.right + 20, badgeRect.bottom + 20);
         
         int markTextColor = ReadSettings.getInstance().getMarkTextColor();
         canvas.save();
+        Drawable badgeDrawable = createBackground(badgeWidth, badgeSize);
         badgeDrawable.setState(pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET);
         badgeDrawable.setBounds(badgeRect);
         badgeDrawable.draw(canvas);
         if (markTextColor != 0) {
             paint.setColor(markTextColor);
         }
-        // The count is drawn at half the paragraph's text size.
-        paint.setTextSize(originalTextSize / 2);
-        int charCount = displayText.length();
-        float[] charWidths = new float[charCount];
-        paint.getTextWidths(displayText, charWidths);
-        float totalTextWidth = 0;
-        
-        for (int i = 0; i < charCount; ++i) {
-            totalTextWidth += charWidths[i];
-        }
-
+
+        // The paint still has the size the label was measured at, so these are the label's metrics.
         paint.getFontMetrics(FONT_METRICS);
         float textContentHeight = FONT_METRICS.descent - FONT_METRICS.ascent;
         
@@ -252,6 +265,72 @@
         canvas.restore();
     }
 
+    /**
+     * Shortens a comment count for the badge. Counts below 1000 are shown in full, then come
+     * thousands with one decimal up to 9.9k, then whole thousands up to 999k. Values are cut, not
+     * rounded, so the label never promises more comments than there are. For example, 1999 gives
+     * "1.9k" and 1050 gives "1k".
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count >= COUNT_LIMIT) {
+            return COUNT_LIMIT_LABEL;
+        }
+
+        long thousands = count / 1000;
+        long tenths = count % 1000 / 100;
+        if (count >= WHOLE_THOUSANDS_START || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
+
+    /**
+     * Adds up the widths of the label's characters at the paint's current text size.
+     */
+    private static float measureLabel(Paint paint, String label) {
+        int charCount = label.length();
+        float[] charWidths = new float[charCount];
+        paint.getTextWidths(label, charWidths);
+        float labelWidth = 0;
+        for (int i = 0; i < charCount; ++i) {
+            labelWidth += charWidths[i];
+        }
+        return labelWidth;
+    }
+
+    /**
+     * Short labels always get a width equal to the height, whatever they measure, so the badge
+     * stays round for them in every typeface.
+     */
+    private static int computeBadgeWidth(String label, float labelWidth, int badgeHeight) {
+        if (label.length() <= MAX_ROUND_LABEL_LENGTH) {
+            return badgeHeight;
+        }
+        // A quarter of the height on each side keeps the label clear of the rounded ends.
+        int padding = badgeHeight / 4;
+        return Math.max(badgeHeight, (int) Math.ceil(labelWidth) + padding * 2);
+    }
+
+    /**
+     * An oval stretched over a wide badge would narrow around the outer characters, so wide badges
+     * get a rectangle with fully rounded ends instead.
+     */
+    private static Drawable createBackground(int badgeWidth, int badgeHeight) {
+        int color = ColorUtils.withAlpha(
+                ReadSettings.getInstance().isDayMode() ? Color.BLACK : Color.WHITE, 0.15f);
+        if (badgeWidth <= badgeHeight) {
+            return DrawableUtils.createOvalDrawableWithStroke(color, 0, 0);
+        }
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(color);
+        pill.setCornerRadius(badgeHeight / 2f);
+        return pill;
+    }
+
     public final void openComments() {
         BookChapterInfo chapterInfo = page.chapterInfo;
         if (chapterInfo == null || StringUtils.isEmpty(chapterInfo.bookId)) {
